Searching the character tree with ignoreCase on is only half case-insensitive. Lower-case text misses an entry that was stored with capitals. An entry can also be missed when another entry happens to share the text's exact case for the first few characters. A case-insensitive search should find any entry that differs from the text only in case, whichever side holds the capitals, and should still prefer the exact spelling when that spelling has codes. Case-sensitive searches must return what they return today. This matters because a missed entry looks exactly like an unknown word.

The walk holds a single node and makes one irrevocable choice per character. It takes the exact child if there is one; otherwise, with ignoreCase on, it takes the child for Character.toLowerCase of the character. If neither exists it returns LogMercari.a. Two separate gaps follow from that. Folding runs in one direction only, so a capital in the tree is reachable only by the same capital in the text. And because the exact child always wins on the spot, a lower-case branch that would have matched the whole text is dropped as soon as an exact child appears beside it.

The first gap shows with a tree holding only "Host" and the text "host". At 'h' the exact slot is null, the lower-case form is 'h' again and also null, so the result is LogMercari.a. The second gap shows with entries "ab" and "ACD" and the text "Ab". The walk takes the 'A' child because it exists, finds nothing for 'b' below it, and gives up, although "ab" differs from the text only in case. Trying the upper-case form as a third fallback would cure the first example and leave the second broken, so I don't want to stop there.

What I want is to carry every node that the characters read so far can lead to. For each live node I collect the exact child first, then the lower-case one, then the upper-case one, and the search fails only when nothing is collected. "host" then goes through the 'H' child and ends on the codes of "Host". "Ab" keeps both the 'A' and 'a' nodes after the first character, only the second survives 'b', and the codes of "ab" come back. Recursion with backtracking would find the same entries, but it would call stopPredicate again for positions already read. I know nothing about what callers do inside that predicate, so one call per position, in text order, is the safer contract, and moving all nodes forward together keeps it.

Order decides which result wins. The path today's walk would follow is always the first in the list, since the first node's first child is the exact one, or the lower-case one when no exact child exists. At the end, or when the predicate stops the walk, I return the codes of the first node that has any. Taking the first node blindly would be wrong: with "ab" and "ABC" stored, the text "AB" reaches the inner node of "ABC", which probably carries an empty list, and that would hide "ab". If no live node has codes, the first node's list is returned, as now. Lists from different spellings are not merged; a caller gets one node's list, as it always has.

The upper-case lookup brings a bounds risk. The table is indexed directly by char value, and the capital of U+00FF is U+0178, which would fall outside a 256-entry table. I therefore check a folded form against table.length and treat an out-of-range one as having no child. The exact lookup stays unguarded, so a text character beyond the table still fails as it does today. I also skip a folded form equal to the character itself; otherwise the same node would be collected twice and the list could double at every step.

With ignoreCase off, only exact children are collected, so the list never holds more than one node and the result is the same as before. An empty range still returns the root's codes. The cost is one small list per character, which I accept because the number of live nodes is limited by the case variants actually stored. The static tokenMap in ConnectionHeaders is one such tree, and its entries are probably short words.

Tests should pin down both examples, plus "AB" against "ab" and "ABC". They should also check that an exact spelling with codes beats a folded one, that "host" still misses "Host" when ignoreCase is off, that the predicate sees each position once, and that U+00FF in the text gives no match instead of an exception when the table has a slot for it but not for its capital.

@@ -1,11 +1,14 @@
 /*
  * Walks a character trie from root along text positions start to end - 1 and returns the codes
- * list of the node reached. The walk ends early with the current node's codes when stopPredicate
+ * list of the node reached. With ignoreCase the walk can reach several nodes; the first one that
+ * has codes wins, exact matches first. The walk ends early with the current codes when stopPredicate
  * accepts a character, and returns LogMercari.a when no child matches.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PrefixTreeSearcher {
@@ -19,6 +22,23 @@
         return tree.search(text, (i2 & 2) != 0 ? 0 : start, (i2 & 4) != 0 ? text.length() : i, (i2 & 8) == 0, stopPredicate);
     }
 
+    // The other case of a char can lie past the table's end (U+00FF to U+0178); it has no child then
+    private static void addFolded(List<TrieNode> children, TrieNode[] table, char c, char folded) {
+        if (folded != c && folded < table.length && table[folded] != null) {
+            children.add(table[folded]);
+        }
+    }
+
+    // Codes of the first node that has any, or of the first node when none has
+    private static List firstCodes(List<TrieNode> nodes) {
+        for (TrieNode node : nodes) {
+            if (!node.codes.isEmpty()) {
+                return node.codes;
+            }
+        }
+        return nodes.get(0).codes;
+    }
+
     public final List search(CharSequence text, int start, int end, boolean ignoreCase, Function2 stopPredicate) {
 
         // Only empty text is rejected; when start equals end, root.codes is returned.
@@ -27,36 +47,36 @@
             return null;
         }
 
-        TrieNode trieNodeResolveNode = this.root;
+        // Every node the characters read so far can lead to, preferred matches first
+        List<TrieNode> live = Collections.singletonList(this.root);
 
         for (int i = start; i < end; i++) {
             char zxzx = text.charAt(i);
             // Stops walking the tree at the first character the predicate accepts
             if (((Boolean) stopPredicate.invoke(zxzx, (int) zxzx)).booleanValue()) {
-                return trieNodeResolveNode.codes;
+                return firstCodes(live);
             }
 
             // Each node's table is indexed directly by the char value, so it needs an entry for
             // every char the text can hold.
-            TrieNode[] table = trieNodeResolveNode.table;
-            // Try exact match first
-            trieNodeResolveNode = table[zxzx];
-            if (trieNodeResolveNode != null) {
-                continue;
+            List<TrieNode> next = new ArrayList<>();
+            for (TrieNode node : live) {
+                // Exact match goes first, so it stays preferred over the other case
+                if (node.table[zxzx] != null) {
+                    next.add(node.table[zxzx]);
+                }
+                if (ignoreCase) {
+                    addFolded(next, node.table, zxzx, Character.toLowerCase(zxzx));
+                    addFolded(next, node.table, zxzx, Character.toUpperCase(zxzx));
+                }
             }
-            // Case folding tries only the lower-case form, so an 'A' in the text can follow an 'a'
-            // edge but not the reverse.
-            if (ignoreCase) {
-                trieNodeResolveNode = table[Character.toLowerCase(zxzx)];
-            } else {
-                trieNodeResolveNode = null;
-            }
-            if (trieNodeResolveNode == null) {
+            if (next.isEmpty()) {
                 return LogMercari.a;
             }
+            live = next;
         }
 
-        return trieNodeResolveNode.codes;
+        return firstCodes(live);
     }
 
     public PrefixTreeSearcher(TrieNode root) {
